The screen tests only cover the branches that today's clock and stored state happen to reach. The daily splash greeting is checked against whatever hour the test runs at, so one run only ever checks one of its three ranges, and never the switch at noon or at six in the evening. The date headings are never checked near midnight. The launcher splash is only tested with privacy already accepted, so the first launch is never exercised: splash, then privacy, then begin. Every greeting range, both sides of midnight and the whole first-launch path should be checked on every run, whatever the time of day.

The test class drives the launcher splash, the privacy screen, the begin countdown, the daily splash and the daily bread screen through Robolectric. It uses `next` to pop started intents and `idle` to advance the main looper clock. For the daily screens it compares what they show with `dateLine`, which rebuilds the heading from `R.string.date_text_format` and the `days` and `months` arrays using `Calendar.getInstance()`.

The greeting check in `dailySplashShowsDayAndBackgroundThenOpensBookListAfterFiveSeconds` reads the current hour into `h`. It then expects "Bonjour" before 12, "Bon après-midi" before 18 and "Bonne nuit" otherwise. That is correct, but it means the test checks only the branch for the hour it happens to run at. A run at ten in the morning never looks at the afternoon or night text. No run ever pins the boundaries at 12 and 18, where an off-by-one in the screen (say `<=` instead of `<`) would go unnoticed for most of the day. The same holds for the date headings. They are compared with `dateLine()` only at the current instant, and never at a moment where the local day and the day in another zone differ.

The launcher splash has one test, `laterLaunchShowsSplashThreeSecondsThenBegin`. It first stores `privacidade` as true. Its own comment says the splash opens the begin screen "instead of privacy", so the other branch exists but is not tested. Separately, `privacyAcceptStoresAndOpensBeginWithInicioElseBookList` builds the privacy screen from a hand-made intent carrying `inicio`. Nothing ties the two together: no test checks that the splash really passes `inicio`, or that accepting once makes the next launch skip privacy.

For the clock, I can't fake `System.currentTimeMillis`, and the screens most probably read the hour through `Calendar.getInstance()` or an equivalent that follows the JVM default zone. What I can control is `TimeZone.getDefault()`. If I pick a zone whose offset makes the local clock read the hour I want, the screen and `dateLine()` both see that hour. A helper `atLocalTime(hour, body)` saves the default zone, sets a custom "GMT±hh:mm" zone, runs the body and restores the zone in a `finally`. That way a failing assertion cannot leak the zone into later tests.

I aim at half past the target hour rather than the hour itself, so the offset has minutes as well as hours. Whole-hour offsets would leave the local minute equal to the UTC minute. At 23:59 UTC the hour could then roll over while the activity is being built, and a boundary case like 11 would silently become 12. Half past leaves thirty minutes of slack in each direction. The offset is the target minute of day minus the current UTC minute of day, wrapped into 0..1439, then moved into −720..719. That keeps it within half a day of UTC, which any custom GMT zone id accepts.

Two worked values. If the UTC minute of day is 600 (10:00) and the target is 18, then 18·60+30 = 1110, and 1110 − 600 = 510, giving "GMT+08:30": the local clock reads 18:30. For target 0, 30 − 600 = −570; Java's `%` keeps the sign, so adding 1440 and taking the remainder gives 870, and since that is at least 720 it becomes −570. That gives "GMT-09:30", and 10:00 minus 9:30 is 00:30. Under the present lines, a run at 10:00 UTC in a UTC default zone checks only "Bonjour". Under the new lines the same run checks all nine chosen hours. I format the id with `Locale.ROOT` so the digits stay ASCII whatever default locale Robolectric sets. That needs imports of `java.util.Locale` and `java.util.TimeZone`.

The helper also asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the target once the zone is set. If the zone id were ever rejected and fell back to GMT, the test would say so instead of comparing the wrong greeting.

I move the hour ranges into a small `greeting(hour)` helper, along with the comment describing them. The existing daily splash test then uses `greeting(h)`, which is the same expression as before, so its check is exactly as strict. The new test loops over 0, 6, 11, 12, 14, 17, 18, 20 and 23: both sides of midnight, noon and six, plus one hour inside each range. It builds a fresh daily splash for each hour and labels each assertion with the hour, so a failure names the case.

For the midnight case I build the daily splash and the daily bread screen at 23:30 and at 00:30 local time. In each zone, both headings must equal `dateLine()` computed in the same zone. I also press share on the splash, as the existing share test does, and check that the sent text is that same line, a newline, then `AnalyticsApplication.dailyMessage`. That shows the share text uses the local date too.

I considered also asserting that the two date lines differ. That is not always true. When the target offsets wrap across the ±12-hour cut, the zone reading 00:30 can be 23 hours behind the one reading 23:30, and then both show the same date. So I only assert agreement within each zone. I never idle in these loops, so the splash's five-second timer does not fire, and the only started intent is the share chooser that `next()` pops.

For the first launch I mirror the later-launch test without storing `privacidade`. Robolectric gives each test fresh preferences, so absence is the real first-launch state. Nothing should start by 2900 ms and the splash should still be alive. By 3100 ms the started intent should target `PrivacyVision` with `inicio` true, and the splash should be finishing.

A second test follows the whole path. It takes the intent the splash actually started, builds `PrivacyVision` from it, presses `privacy_yes` and expects `MyBeginVision` through `assertOpens`. It then launches the splash again and expects the begin screen after 3100 ms, which shows the acceptance was stored where the splash reads it. This depends on the splash reading the same `Preferences` file and `privacidade` key that the existing tests use. That is probably so, given how the later-launch test primes it.

No existing assertion is dropped or loosened. The only change to an existing test swaps an inline ternary for a call that returns the same strings. I also extend the class comment so it says what `atLocalTime` does and what shifting the zone lets the tests check, since readers will otherwise wonder about the odd offsets.

The new tests should pin down four things: the greeting text on each side of 12 and 18 and inside each range; date headings and shared text that follow the local day near midnight; the `inicio` flag on the intent from the first-launch splash; and the stored acceptance sending later launches past privacy.

@@ -3,7 +3,9 @@
  * most recent started intent, and idle moves the simulated clock forward so posted timers fire.
  * Checks that call next or assertOpens remove intents from the queue, so each started screen can
  * be asserted only once. dateLine rebuilds the date heading from the string resources, for
- * comparison with the daily screens.
+ * comparison with the daily screens. atLocalTime shifts the default time zone so that the local
+ * clock reads half past a chosen hour, which lets the hour and day dependent texts be checked for
+ * every range whatever time the tests run at.
  */
 package app.prinotro.fr.catecismo;
 
@@ -21,6 +23,8 @@
 import app.prinotro.fr.catecismo.vision.view.*;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -64,6 +68,34 @@
                 r.getStringArray(R.array.months)[c.get(Calendar.MONTH)], c.get(Calendar.YEAR));
     }
 
+    /**
+     * Runs body with the default time zone moved so that the local clock reads hour:30, then puts
+     * the zone back. Half past leaves thirty minutes either way before the local hour changes.
+     */
+    static void atLocalTime(int hour, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        long shift = ((hour * 60 + 30 - utcMinute) % 1440 + 1440) % 1440;
+        // Keep the offset within half a day either side of UTC.
+        if (shift >= 720) {
+            shift -= 1440;
+        }
+        long abs = Math.abs(shift);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT%s%02d:%02d", shift < 0 ? "-" : "+", abs / 60, abs % 60)));
+        try {
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Greeting by hour: before 12, from 12 to 17, and from 18 onwards. */
+    static String greeting(int hour) {
+        return hour < 12 ? "Bonjour" : hour < 18 ? "Bon après-midi" : "Bonne nuit";
+    }
+
     @Test
     public void laterLaunchShowsSplashThreeSecondsThenBegin() {
         // With privacy already accepted, the splash waits and then opens the begin screen instead
@@ -77,6 +109,37 @@
         assertFalse(a.isFinishing());
         idle(200);
         assertOpens(MyBeginVision.class, a);
+    }
+
+    @Test
+    public void firstLaunchShowsSplashThreeSecondsThenPrivacyWithInicio() {
+        // Without privacy accepted, the same wait ends on the privacy screen, flagged with
+        // "inicio" so that accepting leads on to the begin screen.
+        Activity a = Robolectric.buildActivity(SplashBeginVision.class).setup().get();
+        idle(2900);
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        idle(200);
+        Intent privacy = next();
+        assertEquals(PrivacyVision.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getBooleanExtra("inicio", false));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void acceptingOnFirstLaunchOpensBeginAndLaterLaunchesSkipPrivacy() {
+        Activity splash = Robolectric.buildActivity(SplashBeginVision.class).setup().get();
+        idle(3100);
+        Intent privacy = next();
+        assertTrue(splash.isFinishing());
+        // The privacy screen runs with exactly the intent the splash started.
+        Activity a = Robolectric.buildActivity(PrivacyVision.class, privacy).setup().get();
+        a.findViewById(R.id.privacy_yes).performClick();
+        assertOpens(MyBeginVision.class, a);
+        // The stored acceptance sends the next launch straight to the begin screen.
+        splash = Robolectric.buildActivity(SplashBeginVision.class).setup().get();
+        idle(3100);
+        assertOpens(MyBeginVision.class, splash);
     }
 
     @Test
@@ -157,8 +220,7 @@
     public void dailySplashShowsDayAndBackgroundThenOpensBookListAfterFiveSeconds() throws Exception {
         Activity a = Robolectric.buildActivity(SplashCatecismoVision.class).setup().get();
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Greeting by hour: before 12, from 12 to 17, and from 18 onwards.
-        assertEquals(h < 12 ? "Bonjour" : h < 18 ? "Bon après-midi" : "Bonne nuit", text(a, R.id.text_greeting));
+        assertEquals(greeting(h), text(a, R.id.text_greeting));
         assertEquals(dateLine(), text(a, R.id.text_title));
         assertFalse(AnalyticsApplication.dailyMessage.isEmpty());
         assertEquals(AnalyticsApplication.dailyMessage, text(a, R.id.text_message));
@@ -173,6 +235,18 @@
         assertNull(next());
         idle(200);
         assertOpens(BookBibleVision.class, a);
+    }
+
+    @Test
+    public void dailySplashGreetingFollowsLocalHourEitherSideOfEachSwitch() {
+        // Hours on both sides of midnight, noon and six in the evening, plus one inside each
+        // range.
+        for (int hour : new int[] {0, 6, 11, 12, 14, 17, 18, 20, 23}) {
+            atLocalTime(hour, () -> {
+                Activity a = Robolectric.buildActivity(SplashCatecismoVision.class).setup().get();
+                assertEquals("hour " + hour, greeting(hour), text(a, R.id.text_greeting));
+            });
+        }
     }
 
     @Test
@@ -200,4 +274,22 @@
         a.findViewById(R.id.btnClose).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dateLinesAndShareFollowLocalDayEitherSideOfMidnight() {
+        // Half past eleven at night and half past midnight each need the date of the local day
+        // on both daily screens and in the shared text.
+        for (int hour : new int[] {23, 0}) {
+            atLocalTime(hour, () -> {
+                String line = dateLine();
+                Activity s = Robolectric.buildActivity(SplashCatecismoVision.class).setup().get();
+                assertEquals("hour " + hour, line, text(s, R.id.text_title));
+                s.findViewById(R.id.imageButtonLeft).performClick();
+                Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(line + "\n" + AnalyticsApplication.dailyMessage, send.getStringExtra(Intent.EXTRA_TEXT));
+                Activity p = Robolectric.buildActivity(PaoDiarioVision.class).setup().get();
+                assertEquals("hour " + hour, line, text(p, R.id.txtTitleText));
+            });
+        }
+    }
 }
